Loading a ReturnRegistryEntry is far more lenient than checking one. The setup methods accept an element that isMatch rejects and quietly drop what does not fit. An optional part in the wrong order simply disappears, and a missing RegistryEntryQuery is handed to the factory anyway.

Reusing an instance has a second problem. Optional parts from an earlier load survive a later load whose element lacks them.

Loading should accept exactly what isMatch accepts and reject the rest with a message that names the problem. isMatch's verdicts must not change, and a caller should be able to get the same explanation without loading. After a successful load, the object should reflect only the element just read.

Right now init reads the children off an RStack with no overall check. It builds the RegistryEntryQuery from whatever element is at the front. Then, for each of the five optional parts, it calls that part's isMatch(stack), which only peeks, and creates the part when the front element fits. The existing comment says it plainly: a missing or out-of-order child is skipped and its field stays null. Nothing looks at what is left on the stack afterwards. Out-of-order children and extras are simply lost, and nothing signals that they were.

The static isMatch(Element) is strict. It requires the target element name, and it uses isMatchHungry to require that a RegistryEntryQuery comes first. It then lets each optional part consume at most one child in the fixed order, and it demands stack.isEmptyElement() at the end. So the class holds two different definitions of a valid ReturnRegistryEntry, and the one used for loading is the loose one.

Take a ReturnRegistryEntry with the children RegistryEntryQuery, WithAuditableEvents, WithClassifications. Today isMatch returns false, exactly as its comment explains. setup(element) still succeeds, though. The query is built. The WithClassifications, WithSourceAssociations and WithTargetAssociations tests all see WithAuditableEvents and fail. WithAuditableEvents is created, and WithExternalLinks sees WithClassifications and fails. The caller ends up with a query plus auditable events, and the WithClassifications child is gone. makeTextElement then writes the opening tag, the query text, the WithAuditableEvents text and the closing tag, so a round trip silently changes the request. If the first child is not a RegistryEntryQuery at all, createRegistryEntryQuery is handed a stack whose front is something else. It probably fails in the factory or binding with an error that says nothing about this element.

The second weakness is in the same method. init only ever sets an optional field when the part is present; it never sets one to null. If an instance is loaded with a query and WithExternalLinks, and setup is then called again on an element holding only a query, withExternalLinks_ still holds the old value. makeElement would write it back out. The field comment promises that the optional fields stay null when their child is absent, and that is only true for a fresh instance.

One option is to bolt a leftover check onto the end of init. That would report the problem only after fields had already been changed, and it would duplicate the isMatch logic a second time. I would rather have one place that applies the rules and can say why they fail. I am adding a public static getMismatchReason(Element). It returns null when the element matches and otherwise returns a message for the first problem found. isMatch(Element) then becomes a one-line test that this result is null. init calls the same method first and throws IllegalArgumentException with the message. Because the check runs before any setter is called, a rejected element leaves the instance exactly as it was.

getMismatchReason has to reproduce the current isMatch verdict exactly, since AdhocQueryRequest relies on isMatch and isMatchHungry to pick which content type to build. The sequence stays the same: the target-name test, RegistryEntryQuery.isMatchHungry, the five optional isMatchHungry calls in order, and the stack.isEmptyElement() test. The only additions are messages at the points that used to return false, and those points still produce a non-null result, so isMatch gives false there as before. Before the query test, I peek the first element so the message can say what was actually found. Peeking does not consume anything, and an empty element still fails as it did, because isMatchHungry also sees null there. When the first child is named RegistryEntryQuery but isMatchHungry still refuses it, URelaxer.isTargetElement lets me say that the query's own structure is invalid rather than claiming it is missing. For a leftover child, the message names its tag and states the ordering rule for the optional parts. I keep the isEmptyElement test as the deciding condition. If it reports content but peekElement gives null, a generic message still produces a rejection rather than slipping through as a match.

For the mixed-order example, the new isMatch still returns false. setup(element) now throws IllegalArgumentException with the text "Unexpected WithClassifications in ReturnRegistryEntry: the optional parts must appear at most once each, each with a valid structure, in the order WithClassifications, WithSourceAssociations, WithTargetAssociations, WithAuditableEvents, WithExternalLinks". A document that holds just a RegistryEntryQuery and a WithExternalLinks passes both before and after, and it yields the same two fields.

Inside init, once the check has passed, I clear all five optional fields before reading. That fixes the reuse problem: the second load in the example above leaves withExternalLinks_ null. The query is set unconditionally, as before. The optional reads keep their isMatch(stack) peeks. I assume each part's isMatch(RStack) gives the same answer as its isMatchHungry on the same front element, which is the usual pattern for these bindings but still has to be checked. Given that, after the structure check a peek fails only when the part is absent, and the comment there has to say so instead of talking about out-of-order children being skipped.

setup(RStack) pops the element before init sees it. If init now throws, the element has already left the caller's stack. I am not changing that order, since popping first is what lets the stack advance for callers that have already tested isMatch(stack), as the optional-part code in init does. I document it at setup(RStack), so a caller that wants its stack untouched on a mismatch knows to test first.

The stream-style overloads go through UJAXP.getValidDocument. That may already reject most bad shapes, but a well-formed document of the wrong shape can now also fail in init with IllegalArgumentException. The comment on setup(File) describes what propagates, so it gets that addition. The class header, the field comment and the init javadoc all describe the old lenient behaviour and need the same correction.

Callers that pass well-formed elements see no difference. The factory methods in AbstractRegistryFactory that call setup(element) or setup(doc) keep working for valid input, and they now get an unchecked exception instead of a partially filled object for invalid input. That difference is exactly what is asked for. IllegalArgumentException is unchecked, so no throws clause changes and every existing call site still compiles. The writers still dereference registryEntryQuery_ directly. That stays, because after a successful load it is always set.

Tests should pin down several things. isMatch must return the same booleans as before for a matching element, a wrong root name, a missing query, an invalid query, and out-of-order or duplicated optional parts. getMismatchReason must return null exactly when isMatch is true, and it must name the offending tag in the leftover case. setup must throw for the mixed-order example and leave a previously loaded instance's fields untouched. A second setup on a query-only element must clear optional parts left over from an earlier load. And makeTextElement after a valid load must reproduce every child in order.

@@ -2,9 +2,11 @@
  * Binds a ReturnRegistryEntry element: one required RegistryEntryQuery child followed by up to
  * five optional With* children in a fixed order, each stored in its own field. It also implements
  * IAdhocQueryRequestContent, so an instance can stand wherever that content type is expected.
- * Every input form reaches init through the setup overloads. makeElement and makeTextElement write
- * the children back in the same order, and the static isMatch methods check structure against an
- * RStack of the element's children.
+ * Every input form reaches init through the setup overloads; init rejects an element that isMatch
+ * would reject, with an IllegalArgumentException naming the problem, and replaces every field, so
+ * a reused instance keeps nothing from an earlier load. makeElement and makeTextElement write the
+ * children back in the same order, and the static isMatch methods check structure against an
+ * RStack of the element's children; getMismatchReason gives the same verdict as a message.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -26,9 +28,10 @@
 public class ReturnRegistryEntry implements Serializable, IAdhocQueryRequestContent {
 
     /**
-     * The required part: init sets it without a match test, and both writers dereference it
-     * directly, so it must be non-null before makeElement or makeTextElement is called. The five
-     * fields below stay null when their child is absent.
+     * The required part: init sets it only after the whole element has passed the structure check,
+     * and both writers dereference it directly, so it must be non-null before makeElement or
+     * makeTextElement is called. The five fields below are set to null by init when their child is
+     * absent, whatever they held before.
      */
     private RegistryEntryQuery registryEntryQuery_;
     private WithClassifications withClassifications_;
@@ -91,19 +94,33 @@
     }
 
     public void setup(RStack stack) {
+        // The element is popped before init checks it, so a caller that wants its stack untouched
+        // when the element does not fit tests isMatch(stack) first.
         setup(stack.popElement());
     }
 
     /**
-     * The required query is built first from the front of the child stack, with no isMatch test.
-     * The optional parts follow, each tested against whatever is now at the front.
+     * The whole element is checked first, with the same rules as isMatch, and a mismatch throws
+     * IllegalArgumentException carrying the reason before any field changes. Only then is every
+     * optional field cleared and the required query built from the front of the child stack,
+     * followed by the optional parts, each tested against whatever is now at the front.
      */
     private void init(Element element) {
+        String reason = getMismatchReason(element);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         IRegistryFactory registryFactory = RegistryFactory.getFactory();
         RStack stack = new RStack(element);
+        setWithClassifications(null);
+        setWithSourceAssociations(null);
+        setWithTargetAssociations(null);
+        setWithAuditableEvents(null);
+        setWithExternalLinks(null);
         setRegistryEntryQuery(registryFactory.createRegistryEntryQuery(stack));
         // Each optional test only peeks, so a present child is still on the stack for its factory
-        // call; a missing or out-of-order child is skipped, and its field stays null.
+        // call. The structure check has already ruled out out-of-order and leftover children, so a
+        // test fails only for a part that is absent, and its field stays null.
         if (WithClassifications.isMatch(stack)) {
             setWithClassifications(registryFactory.createWithClassifications(stack));
         }
@@ -149,7 +166,8 @@
         throws IOException, SAXException, ParserConfigurationException {
         // Goes through the URL overload; each stream-style overload parses into a Document with
         // UJAXP.getValidDocument and continues through setup(Document) to init, with parse and I/O
-        // errors propagating as declared.
+        // errors propagating as declared, and a well-formed document of the wrong shape rejected by
+        // init with an IllegalArgumentException.
         setup(file.toURL());
     }
 
@@ -269,16 +287,34 @@
 
     /**
      * Accepts only a ReturnRegistryEntry element whose children are a RegistryEntryQuery followed
-     * by any subset of the five optional parts in their fixed order, with nothing left over.
+     * by any subset of the five optional parts in their fixed order, with nothing left over. The
+     * verdict is exactly that of getMismatchReason returning null.
      */
     public static boolean isMatch(Element element) {
+        return getMismatchReason(element) == null;
+    }
+
+    /**
+     * Applies the isMatch rules and says why they fail: null when the element matches, otherwise a
+     * message naming the first problem found, which is the wrong element, a missing or invalid
+     * RegistryEntryQuery, or the first child left over after the optional parts.
+     */
+    public static String getMismatchReason(Element element) {
         if (!URelaxer.isTargetElement(element, "ReturnRegistryEntry")) {
-            return false;
+            return "Expected a ReturnRegistryEntry element but found " + element.getTagName();
         }
         RStack stack = new RStack(element);
+        Element first = stack.peekElement();
+        if (first == null) {
+            return "ReturnRegistryEntry has no RegistryEntryQuery child";
+        }
         // A missing or misplaced query fails at once, before any optional part is looked at.
         if (!RegistryEntryQuery.isMatchHungry(stack)) {
-            return false;
+            if (URelaxer.isTargetElement(first, "RegistryEntryQuery")) {
+                return "The RegistryEntryQuery in ReturnRegistryEntry does not have a valid structure";
+            }
+            return "ReturnRegistryEntry must start with RegistryEntryQuery but starts with "
+                + first.getTagName();
         }
         // Optional.
         WithClassifications.isMatchHungry(stack);
@@ -295,11 +331,18 @@
         // WithSourceAssociations and WithTargetAssociations checks each see WithAuditableEvents
         // and consume nothing. WithAuditableEvents then consumes it, and WithExternalLinks sees
         // WithClassifications and consumes nothing. The leftover WithClassifications fails this
-        // check.
+        // check, and the message names it.
         if (!stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
+            Element leftover = stack.peekElement();
+            if (leftover == null) {
+                return "ReturnRegistryEntry has unexpected content after its last recognised child";
+            }
+            return "Unexpected " + leftover.getTagName() + " in ReturnRegistryEntry: the optional"
+                + " parts must appear at most once each, each with a valid structure, in the order"
+                + " WithClassifications, WithSourceAssociations, WithTargetAssociations,"
+                + " WithAuditableEvents, WithExternalLinks";
+        }
+        return null;
     }
 
     /**
